An enabled slider without focus paints its filled track in the divider color, the same color as the empty track. The current value can then be read only from the thumb position, which is weak on screens where the slider sits among other settings.

Let an individual slider keep its filled track colored while it is unfocused, and let it use its own accent color in place of primary 500. Both choices should be changeable at any time from code and still hold when the theme is applied again. Sliders that set neither must look as they do now.

The enabled, unfocused entry of the active track resolves to `appTheme.neutralColor.dividerColor`, and `trackInactiveTintList` is set to that same color. The comment beside it says outright that the track blends with the inactive one until focused, so this is a deliberate look and not a slip. The cost is that a slider at rest shows no fill at all: two sliders at 10 and 90 differ only in where a white thumb sits. Some screens will want that quiet look and others will want the value to stand out, so the choice belongs to the single slider.

The second gap is the accent itself. The focused entries of both the thumb and the track are fixed to `appTheme.primaryColor.color500`. A caller can assign `thumbTintList` or the track tints from outside, since they are ordinary widget properties, but `configTheme` overwrites all of them whenever it runs. It runs during construction and most likely again whenever the theme notifies its listeners, so an outside tint is only good until the next pass. The choice has to be remembered by the view and read each time the tints are built.

I therefore want two pieces of state on the view: `accentColor`, a nullable color where null means the theme's primary 500, and `highlightUnfocusedTrack`, a boolean that is false by default. Null is better than copying primary 500 into the property at construction, because a copied value would freeze the color of the theme that was active then. With null, the elvis fallback looks up `appTheme` on every pass and a slider with no accent keeps following the theme.

The simplest setter would call `configTheme` directly. I decide against that, because `configTheme` also sets `isFocusableInTouchMode` to true and `labelBehavior` to `LABEL_GONE`. A caller who has turned labels on for one slider would lose them just by choosing a color. So the state-dependent tints move into a private `applyStateTints`, which `configTheme` calls last and the setters call on their own. The transparent tick tint does not depend on either property, so it stays with `configTheme`, next to the label setting. A full theme pass still assigns everything it assigns today.

Two concrete cases show the effect. Take an enabled, unfocused slider with neither property set: today its active track is `dividerColor` and its thumb is `whiteColor`. Under the new code `accent` falls back to `color500`, `unfocusedTrack` is `dividerColor`, and the result is identical. Now set `accentColor` to `0xFF00AA55.toInt()` and `highlightUnfocusedTrack` to true. Unfocused, the active track becomes that green against a `dividerColor` remainder, while the thumb stays white. Focused, both thumb and active track are green, where today they would be `color500`.

The properties are independent, and the mixed cases should make sense too. An accent without the highlight changes only the focused look, so the slider still goes quiet at rest. The highlight without an accent fills the resting track with primary 500. A disabled slider ignores both: its thumb and active track keep `borderColor`, because a disabled control in a bright accent would look usable. Setting `accentColor` back to null returns the slider to the theme color at once.

Order matters in one spot. `trackTintList` covers both parts of the track in the Material slider, which is why the inactive tint is assigned after it. That order has to survive inside `applyStateTints`, or a highlighted slider would paint its empty part in the accent as well and the value would be hidden again. On construction, both properties are declared above `init` beside `viewDelegate`, and their null and false defaults lead the first pass to today's colors. The setters return early when the value is unchanged, so repeated binding of the same state does not rebuild the lists.

For existing callers nothing moves. The container looks for its child by the `ApolloSlider` type, and neither the type nor its constructor changes. Two comments do need care: the one that says a focused thumb takes primary 500, and the one that says the unfocused track always uses the divider color. Both become conditional and should say so.

A test should resolve the color lists for the three states rather than compare pixels. It should pin the default colors, the unfocused active track with the highlight on and off, an accent in the focused state, and `borderColor` when disabled with both properties set. It should also call `configTheme` after setting an accent and expect the accent to remain, and set `labelBehavior` before changing the accent and expect that to remain as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the Apollo theme to the single-thumb Material slider in the same way as the range
  * version. Construction sets the track height, then configTheme turns off labels and ticks and
- * assigns thumb and track tints that depend on the enabled and focused states. Attach and detach
+ * assigns thumb and track tints that depend on the enabled and focused states. accentColor and
+ * highlightUnfocusedTrack let a single slider depart from the default tints. Attach and detach
  * add this view to the theme's listeners and remove it again.
  */
 package vn.synoren.apollo.component.slide
@@ -31,6 +32,28 @@
      */
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * Color of the focused thumb and of the highlighted active track. Null follows primary 500 of
+     * the current theme.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateTints()
+        }
+
+    /**
+     * Whether the active track keeps the accent color while the slider is enabled but unfocused.
+     * When false, the active track blends with the inactive one until the slider is focused.
+     */
+    var highlightUnfocusedTrack: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateTints()
+        }
+
     init {
         trackHeight = getDimenPixelOffset(R.dimen.apolloSlideHeight)
         configTheme()
@@ -39,31 +62,45 @@
     override fun configTheme() {
         isFocusableInTouchMode = true
         labelBehavior = LABEL_GONE
+        // Tick marks are drawn fully transparent.
+        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        applyStateTints()
+    }
+
+    /**
+     * Assigns the thumb and track tints from the theme, accentColor and highlightUnfocusedTrack.
+     * It is separate from configTheme so that changing either property leaves focusability, label
+     * behavior and tick tint alone.
+     */
+    private fun applyStateTints() {
+        val accent = accentColor ?: appTheme.primaryColor.color500
+
         // States are negated with a minus sign to require their absence, so an enabled unfocused
-        // thumb is white, a focused one takes primary 500, and a disabled one takes the border
-        // color.
+        // thumb is white, a focused one takes the accent color, and a disabled one takes the
+        // border color.
         thumbTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to
-                    appTheme.primaryColor.color500,
+                    accent,
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to
                     appTheme.neutralColor.whiteColor,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
 
         // The active track follows the same three states, but an unfocused enabled track uses the
-        // divider color, so it blends with the inactive track until focused.
+        // divider color, so it blends with the inactive track until focused, unless
+        // highlightUnfocusedTrack asks for the accent color there too.
+        val unfocusedTrack =
+            if (highlightUnfocusedTrack) accent else appTheme.neutralColor.dividerColor
         trackTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to
-                    appTheme.primaryColor.color500,
+                    accent,
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to
-                    appTheme.neutralColor.dividerColor,
+                    unfocusedTrack,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
 
+        // Assigned after trackTintList, which covers both parts of the track.
         trackInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.dividerColor)
-
-        // Tick marks are drawn fully transparent.
-        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     override fun onAttachedToWindow() {
